A long pasted prompt or a long error message is drawn in full in the chat, however many lines it has, so one of them can fill several screens and push the conversation out of reach. Long prompts should fold to ten lines and long errors to six, with a labelled control under the text to open the rest and to fold it again. Short ones must look as they do now, with no control. When the user jumps to a folded prompt or error, it should open by itself, because what they are looking for may lie in the folded part.

The prompt bubble and the error box are each a plain Text call today. Neither passes a line limit, so both grow to whatever height the string needs. That suits a one-sentence prompt, but people paste logs and whole files into a prompt, and an error can carry a long dump. The reader then has to scroll past all of it to reach the reply, every time they move through the conversation.

Both cases need the same behaviour: a limit on lines, a way to lift it and a way to put it back. I therefore want one private composable, CollapsibleStepText, that holds the text and the control, with the two branches supplying colour, style, limit and modifier. Writing it twice inside the when branches would put two copies of the same state handling in a function that otherwise only picks a layout.

The main question is how to know that a text is long. Counting characters or newlines is tempting because it needs no layout, but it gives wrong answers here. The bubble is capped at 320 dp, so a single paragraph without any newline can wrap to thirty lines, and the number depends on the font scale. The layout result already has the true answer, so I read it from onTextLayout.

That callback has to work in both states. When the text is folded, maxLines caps the line count, so comparing the count with the limit never reports anything, and hasVisualOverflow is the signal. When the text is open nothing overflows, and the signal is lineCount being greater than the limit. Joining the two with an or covers both. Without the second half, the label would vanish as soon as the user opened the text, and they could not fold it again.

Take a prompt that wraps to 40 lines. Under the present lines the bubble is 40 lines tall. Under the new ones it first lays out with maxLines at 10, hasVisualOverflow is true, and the bubble shows ten lines ending in an ellipsis with "Show more" beneath. A tap sets expanded, maxLines becomes Int.MAX_VALUE, the layout reports 40 lines, 40 is greater than 10, and the label stays, now reading "Show less".

Now take a three-line prompt. It does not overflow, and 3 is not greater than 10, so foldable stays false and only the text is composed. The Column around it takes the same modifier chain that the Text has today, with its width cap, background and padding, so the bubble should look as it does now. For errors the boundary is six: a message of exactly six lines is shown whole without a label, and one of seven is folded to six. In that last case the label takes roughly the space it saves, which I accept rather than add a second threshold.

Focus is the case most easily missed. The chat lets the user jump to a particular step, and if the thing they search for sits on line 30 of a folded prompt, the jump lands on a bubble that does not show it. The value focused is in scope where ChatItemContent calls SingleStepContent, so I pass it down as one more argument. SingleStepContent is private, so the extra parameter concerns only this file.

There are two ways to tie the text to focus. Deriving the open state as expanded or focused is shorter, but then "Show less" does nothing while the step is focused, and the text snaps shut the moment focus goes away, possibly while it is being read. I prefer to treat focus as an event: the state starts open if the step is already focused, and a LaunchedEffect keyed on focused opens it when focus arrives later. After that the user is in charge, so they can fold it while it is focused, and losing focus leaves it as it is.

The open state goes in rememberSaveable, keyed on the text. A plain remember would forget the choice on rotation, and also when the item leaves a lazy list, which is probably where these items live. If the list gives its items stable keys, the saved choice follows the right message; that is worth checking in the screen that hosts them. The key on the text means a changed message starts from the default again. The foldable flag needs no saving, since each layout writes it afresh.

The cost is that the flag is written during layout, so on first appearance the label arrives one recomposition after the text and the item grows by the height of that label. Only texts over the limit pay this. Measuring ahead of time would avoid it, but it would mean computing the width by hand, and that is a poor trade for a single label. Repeated writes of the same value cause no further recomposition.

The label borrows the text's own colour at 70 percent opacity, so it stays white in the prompt bubble and follows the muted or red tone of an error without a second colour decision. Only the label is tappable, not the text: a press on the message itself keeps whatever meaning the surrounding item gives it. The comment above SingleStepContent also has to grow, because it describes which cases care about isNewest, and the new argument deserves the same statement.

A Compose UI test, if the project has a setup for one, should pin down four things. A short prompt shows no label. A prompt well over ten lines shows "Show more", and tapping it twice goes through "Show less" and back. A long error folds at six lines, not ten. A long prompt composed with focus starts open, and one that gains focus while folded opens and stays open after focus is cleared. Using explicit newlines in the test strings keeps the line counts from hanging on screen width.

@@ -22,12 +22,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.fenvomex.antimatter.core.network.StepCase
 import dev.fenvomex.antimatter.core.network.TrajectoryStep
@@ -82,7 +89,7 @@
                 onAcceptEdits = onAcceptEdits,
                 onRejectEdits = onRejectEdits
             )
-            is ChatItem.SingleStep -> SingleStepContent(item.step, index == 0, onAcceptEdits, onRejectEdits, onRequestArtifactContent, viewModel)
+            is ChatItem.SingleStep -> SingleStepContent(item.step, index == 0, focused, onAcceptEdits, onRejectEdits, onRequestArtifactContent, viewModel)
         }
     }
 }
@@ -91,13 +98,64 @@
 private fun TrajectoryStep.shownText(): String =
     text?.takeIf { it.isNotBlank() } ?: value?.takeIf { it.isNotBlank() } ?: displayText
 
+// How many lines of a prompt and of an error are shown before the rest is folded away.
+private const val PROMPT_COLLAPSED_LINES = 10
+private const val ERROR_COLLAPSED_LINES = 6
+
 /**
- * isNewest matters only to the TOOL_CALL case; every other case ignores it.
+ * Text that folds to collapsedLines, with a Show more / Show less label under it. Text that fits
+ * is drawn whole and gets no label. It opens by itself when the step gains focus, since the match
+ * jumped to may lie in the folded part, and stays open when the focus is cleared.
+ */
+@Composable
+private fun CollapsibleStepText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    collapsedLines: Int,
+    focused: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Saved so that the user's choice survives rotation; a changed text starts over.
+    var expanded by rememberSaveable(text) { mutableStateOf(focused) }
+    var foldable by remember { mutableStateOf(false) }
+    LaunchedEffect(focused) {
+        if (focused) expanded = true
+    }
+    Column(modifier = modifier) {
+        Text(
+            text,
+            color = color,
+            style = style,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            // Folded text reports an overflow; open text reports its full line count instead.
+            onTextLayout = { foldable = it.hasVisualOverflow || it.lineCount > collapsedLines }
+        )
+        if (foldable) {
+            Text(
+                if (expanded) "Show less" else "Show more",
+                color = color.copy(alpha = 0.7f),
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 4.dp)
+            )
+        }
+    }
+}
+
+/**
+ * isNewest matters only to the TOOL_CALL case, and focused only to USER_INPUT and ERROR_MESSAGE,
+ * whose folded text it opens; every other case ignores both.
  */
 @Composable
 private fun SingleStepContent(
     step: TrajectoryStep,
     isNewest: Boolean,
+    focused: Boolean,
     onAcceptEdits: () -> Unit,
     onRejectEdits: () -> Unit,
     onRequestArtifactContent: (String) -> Unit,
@@ -113,10 +171,12 @@
             // displayText comes first here, and shownText is used only when it is blank. shownText
             // itself falls back to displayText, so a step with blank text, value and displayText
             // shows an empty bubble.
-            Text(
+            CollapsibleStepText(
                 step.displayText.ifBlank { step.shownText() },
                 color = Color.White,
                 style = MaterialTheme.typography.bodyMedium,
+                collapsedLines = PROMPT_COLLAPSED_LINES,
+                focused = focused,
                 modifier = Modifier
                     .widthIn(max = 320.dp)
                     .background(Color(0xFF2E2A5C), RoundedCornerShape(16.dp, 16.dp, 4.dp, 16.dp))
@@ -131,11 +191,13 @@
             QuestionCard(step, remember(viewModel, step) { SubmitStepAnswersHandler(viewModel, step) })
         // The outer padding sets a margin around the tinted box, and the inner padding spaces the
         // text within it.
-        StepCase.ERROR_MESSAGE -> Text(
+        StepCase.ERROR_MESSAGE -> CollapsibleStepText(
             // A transient retry notice is shown muted; a real error in red.
             step.shownText(),
             color = if (isTransientRetryErrorStep(step)) Color(0xFF9CA3AF) else Color(0xFFFCA5A5),
             style = MaterialTheme.typography.bodySmall,
+            collapsedLines = ERROR_COLLAPSED_LINES,
+            focused = focused,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp, vertical = 4.dp)
